A query against the daily tasks provider accepts a sort order but silently drops it, so a caller asking for tasks by score gets rows in whatever order they were read and has to re-sort a cursor itself. Please honour a sort order on score: "score" and "score ASC" lowest first, "score DESC" highest first, in any letter case, across all returned days, and also when the score column was not requested. Tasks with equal scores should keep their present relative order. Any other sort order, or none, should return rows exactly as today.

The query method takes the usual five provider arguments, but its own comment admits that two of them go nowhere: selectionArgs and sortOrder are ignored. For selectionArgs that is defensible, since selection is a date string and there is no SQL clause to bind anything into. For sortOrder it is a real gap. A caller who passes "score DESC" gets no error and no ordering, only a cursor that looks right until somebody checks the sequence.

The cause is structural. Each task is turned into a values array and handed to matrixCursor.addRow(values) inside the loop, so the row order is fixed as the tasks are walked. A MatrixCursor can only be appended to, with no way to reorder it afterwards. To sort, I have to hold the rows back until all days are read, order them, and only then fill the cursor.

Sorting the values arrays directly is tempting, but the columns follow the caller's projection. If the caller asks only for "goal", no score sits in the array to compare, and even when it is there its position varies. A SQL query can sort on a column it does not return, and callers will expect the same here. So I keep the score beside the values in a small private TaskRow, read from the task at the moment the row is finished. By then the score has been scaled for its day, so the ordering agrees with what a caller would read from the score column. I hold it as a double, which loses nothing if getScore returns a float.

Take three tasks whose scores at that point are 50, 25 and 50, queried with "score DESC". Today the cursor yields 50, 25, 50, because the argument is never looked at. With the change it yields 50, 50, 25, and the first of the two 50s is still the one that was read first. With "score" alone the result is 25, 50, 50. With "goal DESC", or null, the rows come out as 50, 25, 50, just as they do now.

The tie rule matters more than it looks, because tasks within a day may well share a score. Collections.sort is stable, so equal rows keep the order they were read in. That is also why the descending case swaps the comparator's arguments instead of sorting ascending and reversing the list: reversing would flip the ties as well, and two equal tasks would trade places depending on direction.

For reading the argument I want a narrow, predictable form and not a miniature SQL parser. The text is trimmed and split on whitespace, the first word must be score, and an optional second word must be ASC or DESC, all without regard to case. Anything longer, such as "score DESC, goal", is not recognised and leaves the order alone. I considered throwing an IllegalArgumentException for such input, but every sort order is accepted today, and turning a harmless argument into a crash would punish callers that work. An empty string falls out naturally too: splitting it gives a single empty word, which is not score.

The ordering runs over the whole result, not inside each day. The cursor is one flat list of tasks and the sort order applies to a cursor, so restarting the order at every day boundary would surprise anyone used to ORDER BY. The cost is a temporary list of all rows, which the cursor ends up holding in memory anyway. If no rows are collected, sorting the empty list and looping over it does nothing, and the caller still gets an empty cursor.

The one visible difference is for callers that already pass a score order and were being ignored: their rows will now arrive sorted. That is what they asked for, but whether anything in the program passes such a value and leans on the old sequence still has to be checked. The class comment and the comment at the top of query also need mending, since the latter says outright that sortOrder is ignored.

Tests should pin down both directions, a mixed-case "Score desc", and a projection holding only "goal" to prove that the sort does not depend on the requested columns. Two tasks with equal scores should keep their order in both directions, which guards the stability choice. Finally, null, an empty string, "goal" and "score DESC, goal" should each give the same sequence as a query with no order at all, with the same number of rows every time.

@@ -1,6 +1,7 @@
 /*
  * Read-only content provider that turns the stored daily tasks from a given day onward into
- * MatrixCursor rows. Insert, update and delete change nothing, and no MIME type is reported.
+ * MatrixCursor rows, ordered by score when the caller asks for it. Insert, update and delete
+ * change nothing, and no MIME type is reported.
  */
 package com.lorbebex.noom.contentprovider;
 
@@ -16,7 +17,10 @@
 import com.lorbebex.noom.trainer.goals.DailyTasks;
 import com.lorbebex.noom.trainer.goals.decorator.TaskDecorator;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TasksProvider extends ContentProvider {
@@ -26,8 +30,11 @@
 
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // The selection argument is not a SQL clause here. It is read as a local date string
-        // naming the first day to return, and selectionArgs and sortOrder are ignored.
+        // naming the first day to return, and selectionArgs is ignored. sortOrder may be "score",
+        // "score ASC" or "score DESC" in any letter case. Anything else keeps the order as read.
         Calendar date = SqlDateUtils.getCalendarFromLocalDateString(selection);
+        Comparator<TaskRow> rowOrder = getRowOrder(sortOrder);
+        List<TaskRow> rows = new ArrayList<TaskRow>();
         Context context = getContext();
         TasksTable tasksTable = TasksTable.getInstance(context);
         // Columns follow the caller's projection. Only "score" and "goal" get values, and any
@@ -57,12 +64,54 @@
                             }
                             ++index;
                         }
-                        matrixCursor.addRow(values);
+                        // The score is already scaled for its day here, so rows sort by the same
+                        // value that the "score" column shows, even if it was not requested.
+                        rows.add(new TaskRow(task.getScore(), values));
                     }
                 }
             }
         }
+        if (rowOrder != null) {
+            // The sort is stable, so tasks with equal scores stay in the order they were read.
+            Collections.sort(rows, rowOrder);
+        }
+        for (TaskRow row : rows) {
+            matrixCursor.addRow(row.values);
+        }
         return matrixCursor;
+    }
+
+    // Returns null when the sort order is missing or is not a plain ordering by score.
+    private static Comparator<TaskRow> getRowOrder(String sortOrder) {
+        if (sortOrder == null) {
+            return null;
+        }
+        String[] words = sortOrder.trim().split("\\s+");
+        if (words.length > 2 || !words[0].equalsIgnoreCase("score")) {
+            return null;
+        }
+        final boolean descending = words.length == 2 && words[1].equalsIgnoreCase("DESC");
+        if (words.length == 2 && !descending && !words[1].equalsIgnoreCase("ASC")) {
+            return null;
+        }
+        return new Comparator<TaskRow>() {
+            public int compare(TaskRow first, TaskRow second) {
+                return descending
+                        ? Double.compare(second.score, first.score)
+                        : Double.compare(first.score, second.score);
+            }
+        };
+    }
+
+    // One finished cursor row together with the score it is ordered by.
+    private static class TaskRow {
+        final double score;
+        final Object[] values;
+
+        TaskRow(double score, Object[] values) {
+            this.score = score;
+            this.values = values;
+        }
     }
 
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
